When an undo, a redo or a revert cannot read its snapshot, the user sees the error message, but the history has already changed. The unread snapshot has switched stacks, so a second undo steps over it, and a failed revert has also thrown away every newer entry. A failed step should leave the undo and redo history as it was before the attempt, so the user can try again or choose another entry. Listeners should be told about the history being put back. Successful steps, the error messages and the returned values should stay as they are.

The undo step changes the history before it knows whether the restore works. stepUndo takes its snapshot from popUndo, fires the state change, and only then calls restoreUndo. If that call throws an IOException, the catch branch shows a message and returns false, and nothing reverses the move. The method's comment says that without peek the top snapshot goes to redo first, so after a failure the stacks describe an undo that never completed. redo has the same shape, with popRedo and restoreRedo.

Suppose the undo stack holds A, B and C, and C cannot be read. Today undo puts C on the redo stack, shows the message and returns false. The next undo starts from B, so C's state is passed over, although the user never got it back. With the stacks put back, the size noted before the pop is 3, the pop leaves 2, and the failure branch brings it to 3 again. The second undo then tries C once more, which is what a user expects after an error that may be temporary.

revertTo makes the loss worse, because it trims first and undoes second. With the same three entries and a call with A's id, trimUndoTo removes C and then B, and undo then tries A. If A cannot be read, the present code ends with an empty undo stack, A on redo, and B and C gone. So trimUndoTo has to hand back what it removed, newest first. When undo returns false, revertTo adds those entries from the end of that list: B, then C, on top of the returned A. The order is again A, B, C.

One alternative is to restore first and move the snapshot afterwards. I decide against it because the comment on stepUndo states that listeners learn of the new stacks before the restore, and a successful step should keep that order. Choosing the snapshot without moving it would also mean repeating the selection rules of the pop methods in a second form. Reversing the move on failure touches only the failing path.

The reversal works from a remembered size, not from one known snapshot, because a pop can probably set aside a snapshot it skips as well as the one it returns. Taking entries off the top of the other stack until the old size is reached handles both cases and restores their order. lastSnapshotId has to return to its earlier value too. Otherwise a retry could treat the snapshot that just failed as the one already shown, and skip it. The loop also stops when the source stack is empty, in case a size limit has dropped something during the move; an entry evicted that way does not come back.

The peek form of stepUndo moves nothing, so its failure branch should neither touch the stacks nor send another event. For the moving forms I put the history back before showing the message, so whatever runs while the message is open already sees the right stacks, except that a failed revert adds its trimmed entries back only after the message. Listeners get one further state change for a failed undo or redo, and a failed revert sends one more if it had trimmed anything. UndoHistoryDialog registers such a listener and calls revertTo without using the result, so that event is probably what keeps its list correct.

There is a cost: a snapshot that can never be read now stays on top, and plain undo keeps failing on it. I accept this, because the user is told each time, and reverting to an older entry or removing the bad one still gets past it, whereas silently skipping a state misleads. What I cannot settle from here is whether a failed restoreUndo leaves the document partly changed; that has to be checked separately, and this work only covers the history.

A test should use a snapshot whose restore throws. It should pin the contents and order of both stacks after a failed undo, a failed redo and a failed revert over two newer entries, and that a second undo tries the same snapshot again. It should also check that a failed peek sends no extra event, and that a successful revert still drops the newer entries.

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Takes back the moves of popUndo or popRedo after a failed restore: entries go from the top of
+     * one stack to the other until that one has its old size, and lastSnapshotId gets its old value.
+     */
+    private void returnSnapshots(SnapshotStack from, SnapshotStack to, int size, long skipId) {
+        while ((to.size() < size) && !from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+        }
+
+        lastSnapshotId = skipId;
+        fireStateChanged();
+    }
+
+    /**
      * Returns the top of the undo stack without moving it, or null when the stack is empty.
      */
     private UndoSnapshot peekUndo() {
@@ -597,13 +610,15 @@
     /**
      * With peek, the top snapshot is restored but stays on the undo stack; otherwise it moves to
      * redo first. Listeners learn of the new stacks before the restore, and the track view's
-     * counts are restored too.
+     * counts are restored too. If the restore fails, the stacks are put back as they were.
      */
     public boolean stepUndo(boolean peek) {
         if (undoStack.isEmpty()) {
             return false;
         }
 
+        int undoSize = undoStack.size();
+        long skipId = lastSnapshotId;
         UndoSnapshot b = peek ? peekUndo() : popUndo();
         fireStateChanged();
 
@@ -612,6 +627,10 @@
             fireUndone(b);
             return true;
         } catch (IOException ex) {
+            if (!peek) {
+                returnSnapshots(redoStack, undoStack, undoSize, skipId);
+            }
+
             MessageDialog.showInfo(
                     DisplayUtil.getMainFrame(),
                     LocalizedStrings.getString("undo.UndoManager.5") + " " + ex.getMessage());
@@ -622,37 +641,54 @@
 
     /**
      * Removes each snapshot above parentId, from the top down; does nothing if parentId is not on
-     * the undo stack.
-     */
-    private void trimUndoTo(long parentId) {
+     * the undo stack. Returns the removed snapshots, newest first.
+     */
+    private Vector<UndoSnapshot> trimUndoTo(long parentId) {
+        Vector<UndoSnapshot> trimmed = new Vector<UndoSnapshot>();
+
         if (findUndoIndex(parentId) == -1) {
-            return;
+            return trimmed;
         }
 
         while (!undoStack.isEmpty()) {
             UndoSnapshot b = undoStack.lastElement();
 
             if ((b == null) || (b.id == parentId)) {
-                return;
+                break;
             }
 
             removeSnapshot(b.id);
-        }
-
+            trimmed.add(b);
+        }
+
+        return trimmed;
     }
 
     /**
      * With undo holding A, B and C, revertTo with A's id drops C and B, then undoes A, restoring
-     * A's state. For an id not on the stack, it just undoes the top.
+     * A's state. If A cannot be restored, B and C are put back. For an id not on the stack, it
+     * just undoes the top.
      */
     public boolean revertTo(long id) {
         if (id == -1) {
             return false;
         }
 
-        trimUndoTo(id);
-
-        return undo();
+        Vector<UndoSnapshot> trimmed = trimUndoTo(id);
+
+        if (undo()) {
+            return true;
+        }
+
+        if (!trimmed.isEmpty()) {
+            // The list is newest first, so the oldest goes back on the stack first.
+            for (int i = trimmed.size() - 1; i >= 0; --i) {
+                undoStack.add(trimmed.elementAt(i));
+            }
+            fireStateChanged();
+        }
+
+        return false;
     }
 
     public boolean undo() {
@@ -666,13 +702,15 @@
 
     /**
      * Moves the top redo snapshot back to undo and restores its redo state, or its undo state if
-     * it has none; track counts are not restored.
+     * it has none; track counts are not restored. A failed restore puts the stacks back.
      */
     public boolean redo() {
         if (redoStack.isEmpty()) {
             return false;
         }
 
+        int redoSize = redoStack.size();
+        long skipId = lastSnapshotId;
         UndoSnapshot b = popRedo();
         fireStateChanged();
 
@@ -681,6 +719,8 @@
             fireRedone(b);
             return true;
         } catch (IOException ex) {
+            returnSnapshots(undoStack, redoStack, redoSize, skipId);
+
             MessageDialog.showInfo(
                     DisplayUtil.getMainFrame(),
                     LocalizedStrings.getString("undo.UndoManager.6") + " " + ex.getMessage());
